The tab handling in GameServersActivity repeats itself and does more than it needs to. The tab text colours are set by the same two statements in two places, a local lambda reads a checked state that nobody uses, and the scroll-state forwarding sits under several levels of nesting. The indicator arithmetic also takes detours that hide a simple distance. Please tidy this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same colours, swiping rules, title visibility, indicator positions and fragment notifications.

The clearest duplication is the tab text colour. refreshNightMode calls setTextColor on serverTestTab and serverPublishTab with a list built by DrawableFactory.createCheckColorStateList from R.color.text_black and R.color.text_theme, and onCreate contains the same two statements after it checks the publish tab. If someone changes one of the colours in only one of these places, the tabs start with one palette and switch to another as soon as refreshNightMode runs. Nothing in the code ties the two copies together.

I want one private function that colours both tabs, called from both places. It goes through the two nullable tab fields and sets the colour on each one that is present. The colour list is still created separately for each tab, inside the safe call, so a missing tab still means that no list is built for it. The order also stays the same, with the test tab first and the publish tab second.

The setStatusBarStyle call in refreshNightMode stays outside this function. It is a single statement about the window rather than the tabs, and folding it in would tie the moment the status bar is styled to the moment the tabs are coloured. The comment explaining why the lists are rebuilt belongs with the shared function, because the reason applies to every call and not only to the night mode path.

The second item is dead logic. onCreate defines a lambda named b whose whole body reads serverTestTab?.isChecked. It is invoked once at the end of onPageSelected and once after the page-change listener is registered, and both results are discarded. Reading the checked state of a CheckedTextView is a plain getter, so neither call has any effect. A reader still has to stop and work out whether the calls matter, which is reason enough to remove the lambda together with both calls.

The lines above the first call in onPageSelected stay untouched. The publish tab's state is derived from the test tab's state, with true as the fallback when the test tab is missing. I could write that as a comparison with the publish position, but the result would differ when the test tab is absent and position 1 is selected: today publish stays checked, and the comparison would uncheck it. That is a change of behaviour, so I leave it alone.

The loadFinished observer is a smaller case of the same awkwardness. Both branches call setScrollable on the pager, one with true and one with false, which is simply the observed value. Passing the value straight through leaves only the part that is really conditional, namely setting toolbarTitle to View.GONE. For true, the pager becomes scrollable and then the title is hidden, in the same order as now. For false, the pager stops being scrollable and the title is not touched.

It is tempting to go one step further there and compute the title's visibility from the value as well. That would be wrong, because a title hidden by an earlier true would reappear when a later false arrives, whereas today it stays hidden. I keep the one-sided condition and a short comment saying so, since the asymmetry looks like an oversight without it.

dispatchFragmentState is correct but deeply nested. Inside the dispatch block there is a loop over fragments, then a condition on userVisibleHint and host, then a loop over the child fragments, then an if and else-if on the child's type. The names fragment and fragment1 do not help to tell the two levels apart. I invert the condition into an early return@forEach, name the levels page and child, and let a when choose between updateState and updateCanRefresh.

The inversion has to be exact. The present condition needs the visible hint to be true and the host to be non-null, so a page is skipped when the hint is false or the host is null. The type checks keep their order, ServersContentFragment before GameServersFragment, and a child of any other type is still ignored, because the when is used as a statement and needs no else branch.

I also considered a chain of filter, flatMap and forEach for this function. It would be about as short, but it tests the visibility of every page and collects all the children before the first one is notified. The present loop checks each page just before it notifies that page's children. If updateState or updateCanRefresh ever influenced a later page, the two forms would differ, so I keep the nested iteration and only flatten the condition.

The indicator arithmetic in moveIndicator is the most interesting part. The code computes workWidth as the tab width minus the indicator width, and then restWidth as the container width minus the indicator width minus workWidth. The indicator width cancels out, so restWidth is just the container width minus the tab width. Written that way, the meaning is visible: it is how far the indicator travels from the first tab to the second. The padding remains half of the difference between tab and indicator, which centres the indicator under its tab.

With a 200 px tab, a 40 px indicator and a 400 px container, the present lines give workWidth 160, padding 80 and restWidth 400 - 40 - 160 = 200, so an offset of 0.5 sets leftMargin to 180. The new lines give padding (200 - 40) / 2 = 80 and a travel of 400 - 200 = 200, which again yields 180. With a 100 px tab, a 120 px indicator and a 300 px container, both forms give padding -10 and a distance of 200. At offset 0.25 the margin is therefore 40 either way.

The guards in moveIndicator keep their meaning. At present three locals shadow the fields of the same name and are null-checked together. Reading the two widths through a safe call with an early return, and taking the indicator into a local in the same way, gives the same exit when any of the three views is missing, because nothing is modified before that point. The final check still rejects a distance of zero or less and offsets at or beyond 0 and 1, so the margin is left where it was in those cases.

No signature changes, and the only new function is private, so callers should notice nothing. A test worth having would pin the margins from the two width examples and check that offsets of exactly 0 and 1 leave leftMargin alone. It could also send true and then false through loadFinished, and expect the pager to be locked again while the title stays gone. For the colours, it is enough to check that both tabs receive the same checked and unchecked colours after onCreate and after refreshNightMode.

@@ -61,10 +61,17 @@
         super.refreshNightMode()
         setStatusBarStyle(this, R.color.ui_surface, R.color.ui_surface)
 
-        // The checked/unchecked colour lists are rebuilt so the tab text picks up the night mode
-        // colours.
-        serverTestTab?.setTextColor(DrawableFactory.createCheckColorStateList(R.color.text_black, R.color.text_theme, this))
-        serverPublishTab?.setTextColor(DrawableFactory.createCheckColorStateList(R.color.text_black, R.color.text_theme, this))
+        updateTabTextColors()
+    }
+
+    /**
+     * The checked/unchecked colour lists are rebuilt on every call so the tab text picks up the
+     * current night mode colours.
+     */
+    private fun updateTabTextColors() {
+        listOf(serverTestTab, serverPublishTab).forEach { tab ->
+            tab?.setTextColor(DrawableFactory.createCheckColorStateList(R.color.text_black, R.color.text_theme, this))
+        }
     }
 
     override fun isNightModeSupported(): Boolean {
@@ -95,19 +102,15 @@
         viewModel = ViewModelProviders.of(this, ServerTestViewModel.ViewModelFactory(HaloApp.getInstance(), "general")).get(ServerTestViewModel::class.java)
         viewModel?.requestTestEntities()
         viewModel?.loadFinished?.observe(this) {
-            // On false, swiping is turned off again, but a title hidden by an earlier true stays
-            // hidden.
+            viewPager?.setScrollable(it)
+            // There is no else branch: a title hidden by an earlier true stays hidden on false.
             if (it) {
-                viewPager?.setScrollable(true)
                 toolbarTitle?.visibility = View.GONE
-            } else {
-                viewPager?.setScrollable(false)
             }
         }
         findViewById<Toolbar>(R.id.normal_toolbar)?.setNavigationOnClickListener { finish() }
         serverPublishTab?.isChecked = true
-        serverTestTab?.setTextColor(DrawableFactory.createCheckColorStateList(R.color.text_black, R.color.text_theme, this))
-        serverPublishTab?.setTextColor(DrawableFactory.createCheckColorStateList(R.color.text_black, R.color.text_theme, this))
+        updateTabTextColors()
         serverTestTab?.setOnClickListener {
             viewPager?.currentItem = testPosition
         }
@@ -117,9 +120,6 @@
         // The indicator must sit in a RelativeLayout. The cast throws if its params are another
         // type or the view is missing.
         mIndicatorParams = tabIndicator?.layoutParams as RelativeLayout.LayoutParams
-        val b = {
-            serverTestTab?.isChecked
-        }
         fragments.add(ServersPublishFragment().withArguments(intent.extras))
         fragments.add(GameServersFragment().withArguments(intent.extras))
         viewPager?.setScrollable(false)
@@ -138,14 +138,12 @@
                 // stays checked.
                 serverTestTab?.isChecked = position == testPosition
                 serverPublishTab?.isChecked = serverTestTab?.isChecked?.not() ?: true
-                b()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 dispatchFragmentState(state)
             }
         })
-        b()
     }
 
     /**
@@ -155,42 +153,40 @@
      */
     private fun dispatchFragmentState(state: Int) {
         dispatch {
-            fragments.forEach { fragment ->
-                if (fragment.userVisibleHint && fragment.host != null) {
-                    val fragmentList = fragment.childFragmentManager.fragments
-                    fragmentList.forEach { fragment1 ->
-                        if (fragment1 is ServersContentFragment) {
-                            fragment1.updateState(state)
-                        } else if (fragment1 is GameServersFragment) {
-                            fragment1.updateCanRefresh(state)
-                        }
+            fragments.forEach { page ->
+                if (!page.userVisibleHint || page.host == null) return@forEach
+
+                page.childFragmentManager.fragments.forEach { child ->
+                    when (child) {
+                        is ServersContentFragment -> child.updateState(state)
+                        is GameServersFragment -> child.updateCanRefresh(state)
                     }
                 }
             }
         }
     }
 
-    // Slides the tab indicator between the two tabs while the pager scrolls
+    /**
+     * Slides the tab indicator between the two tabs while the pager scrolls. The indicator is
+     * centred under its tab and travels the container width minus one tab width.
+     *
+     * Example: a 200 px tab, a 40 px indicator and a 400 px container give padding 80 and travel
+     * 200. An offset of 0.5 then puts the left margin at 80 + 100 = 180.
+     */
     private fun moveIndicator(positionOffset: Float) {
-        val serverTestTab = serverTestTab
-        val tabIndicator = tabIndicator
-        val tabContainer = tabContainer
-        if (serverTestTab == null || tabIndicator == null || tabContainer == null)
-            return
-
-        // Example: a 200 px tab, a 40 px indicator and a 400 px container give padding 80 and rest
-        // 200. An offset of 0.5 then puts the left margin at 80 + 100 = 180.
-        val tabWidth = serverTestTab.width
-        val workWidth = tabWidth - tabIndicator.width
-        val paddingWidth = workWidth / 2
-        val restWidth = tabContainer.width - tabIndicator.width - workWidth
+        val tabWidth = serverTestTab?.width ?: return
+        val containerWidth = tabContainer?.width ?: return
+        val indicator = tabIndicator ?: return
+
+        val paddingWidth = (tabWidth - indicator.width) / 2
+        val travelWidth = containerWidth - tabWidth
         // Offsets of exactly 0 or 1 leave the margin where it last was, as do unmeasured or too
         // narrow containers.
-        if (restWidth <= 0 || positionOffset <= 0 || positionOffset >= 1)
+        if (travelWidth <= 0 || positionOffset <= 0 || positionOffset >= 1)
             return
 
-        mIndicatorParams.leftMargin = paddingWidth + (restWidth * positionOffset).toInt()
-        tabIndicator.layoutParams = mIndicatorParams
+        mIndicatorParams.leftMargin = paddingWidth + (travelWidth * positionOffset).toInt()
+        indicator.layoutParams = mIndicatorParams
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
